Giving the driver detail row's holder a different switch or logout button has no effect on screen. The row keeps showing the old button, while later enabling, disabling or hiding reaches the new one that nobody sees. A new button should take the old one's place in the row, keeping its id, layout, visibility and enabled state; its label and listeners remain the caller's business. A button that already has a parent, or null, should be accepted as today. The holder's row view should also always be the row itself, even when that row already sits inside a parent.

The holder is useful only as long as its fields describe what the row displays. Two spots break that. The button setters assign the field and do nothing else, and the constructor derives the row view by walking up the hierarchy instead of taking the view it is given. In both cases a caller can end up working on a view that is not the one it means.

The setter case is the worse of the two. The comment above setDriverSwitchButton admits it: the button shown in the row, and any listener on it, stay as they were. After such a call the field holds a button with no parent, and the button the driver can see is no longer reachable through the field. setDriverLogoutButton assigns in the same way, without even a comment to warn about it.

This matters because the row's state is driven through those fields. DriverDetailsViewUseCase sets isEnabled on both buttons and switches driverSwitchButton between visible and gone. Suppose the row shows button A as child 3 and a caller passes a detached button B. Today the field becomes B and A stays at child 3. A later request to hide the switch button sets B to GONE, and A remains on screen with whatever listener it has. With the new behaviour B sits at child 3, A has left the parent, and the same request hides what the user actually sees.

I considered simply removing the setters, since a holder's children are normally fixed after lookup. They are public, though, and other code may compile against them. Making them do what their names promise is compatible and repairs the mismatch. Mutating the existing button to look like the given one would be another route, but there is no general way to copy a listener or a style out of a view, so putting the given button into the row is the honest operation.

The replacement has to fit where the old button was. It takes the same child index, so drawing and focus order hold, and the same layout parameters, so the parent measures it as before. It also takes the old id. Sibling views may be positioned relative to that id, and a later lookup of driver_switch_button or driver_logout_button should find the new button and not come back empty. The id goes on before the button joins the parent, because some layouts index their children by id as they arrive.

Visibility and enabled state carry over as well. They belong to the row's current binding more than to a particular button object. If A is GONE and disabled and B is fresh, B would otherwise pop up visible and enabled until the next bind. With the state carried over, B starts GONE and disabled, and the next bind adjusts it as usual. This does override an enabled flag the caller has set on B beforehand, so the setter comment says where the state comes from. The label stays B's own.

Listeners cannot move. A view accepts a click listener but offers no public way to read it back, so the caller has to set one on the new button. Whoever creates the holder probably attaches listeners at that point, and anyone swapping a button later must do the same for the replacement. I say so in the comment, since a silent button would be puzzling.

Some calls must leave the row alone. A button that already has a parent cannot be added to another one; the platform throws if I try. A caller may also have done the swap by hand and be using the setter only to update the reference, or may be pointing the field at another button already in the row. All of those work today, so for a parented button only the field changes. That same check covers passing the button that is already in place.

Null is also accepted today, and it stays a plain assignment with the row untouched. If the current field is null because the layout lacks the id, or the current button has no parent, there is no position to take over, so again only the field is stored. The constructor comment claims the matching setter throws for a missing id. That is true of the text and image setters but not of the button ones, so I narrow it while describing the new behaviour.

For the row view, getRootView() returns v when v has no parent, which is probably what the adapter supplies, so nothing changes there. If v already sits in a frame inside a window, the same call returns the top of that hierarchy. The adapter passes holder.view to removeDoublePadding, so a padding change aimed at one row would land on the outermost view. Assigning v directly gives v in both situations. setView remains a reference change: itemView belongs to the base class and cannot be replaced from here, and its comment already says so.

Both button setters need identical steps, so one private helper serves them. It must run before the field is assigned, since afterwards the old button is no longer reachable. Inside it the old button leaves first and the new one is added at the remembered index; the opposite order would briefly give two children the same id and shared parameters.

A test should build a small parent with several children, swap in a detached button for each setter, and check index, id, layout parameters, visibility and enabled state, plus that the old button has no parent. A second swap should work just like the first. Further cases should pass null and an already parented button and confirm that the row's children are unchanged while the getter returns what was passed. One more should construct the holder from a row already inside a parent and expect getView() to return that row.

@@ -1,13 +1,16 @@
 /*
  * Keeps the child views of one driver-detail list row so a RecyclerView adapter can fill them
  * without repeated lookups. The constructor finds the title, avatar, name, state and two buttons
- * by id once. The text and image setters then write into those views, while the button and view
- * setters only swap the stored reference.
+ * by id once. The text and image setters then write into those views. The button setters put the
+ * given button into the row in place of the current one, while the view setter only swaps the
+ * stored reference.
  */
 package com.briratro.redbull.ui.dashboard.holders;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 
     /**
      * The casts assume each id names a widget of that type in the layout; otherwise a
-     * ClassCastException is thrown. An id missing from the layout leaves its field null, and the
-     * matching setter will then throw.
+     * ClassCastException is thrown. An id missing from the layout leaves its field null. The
+     * matching text or image setter will then throw, and a button setter will only store the
+     * button, as the row has no place for it.
      */
     public DriverDetailViewHolder(View v) {
         super(v);
@@ -39,9 +43,9 @@
         driverState = (TextView)v.findViewById(R.id.driver_state);
         driverSwitchButton = (AppCompatButton)v.findViewById(R.id.driver_switch_button);
         driverLogoutButton = (AppCompatButton)v.findViewById(R.id.driver_logout_button);
-        // getRootView() walks up from v as it is attached right now, so when v has no parent this
-        // is v itself.
-        view = v.getRootView();
+        // Always the row itself, even if v already has a parent: callers restyle this view, and
+        // that must not reach anything outside the row.
+        view = v;
     }
 
     public TextView getSectionTitle() {
@@ -85,10 +89,13 @@
     }
 
     /**
-     * Changes only the field. The button shown in the row, and any listener already set on it,
-     * stay as they were.
+     * Shows the given button in the row in place of the current one. It takes over the id, layout
+     * parameters, visibility and enabled state of the current button. Its text and listeners are
+     * its own, so the caller has to set them. Null, or a button that already has a parent, is only
+     * stored and the row stays as it is.
      */
     public void setDriverSwitchButton(AppCompatButton driverSwitchButton) {
+        replaceInRow(this.driverSwitchButton, driverSwitchButton);
         this.driverSwitchButton = driverSwitchButton;
     }
 
@@ -96,7 +103,12 @@
         return driverLogoutButton;
     }
 
+    /**
+     * Shows the given button in the row in place of the current one, under the same rules as
+     * setDriverSwitchButton.
+     */
     public void setDriverLogoutButton(AppCompatButton driverLogoutButton) {
+        replaceInRow(this.driverLogoutButton, driverLogoutButton);
         this.driverLogoutButton = driverLogoutButton;
     }
 
@@ -108,4 +120,32 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Puts replacement at the position of current, with the id, layout parameters and state that
+     * the row has given to current. Does nothing when there is no position to take over, or when
+     * replacement already has a parent and so has been placed by the caller.
+     */
+    private static void replaceInRow(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup)parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        replacement.setEnabled(current.isEnabled());
+
+        // current leaves first so that two children never share the id and the parameters.
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
 }
